The result-set packet builder can only send a result set's own JSON. It also has toJson, which wraps the same result set together with the SQL Server instance it came from, but nothing turns that JSON into a packet. Anyone who wants instance context in a packet has to copy the framing by hand: header, then name, then body. I want the builder to produce a packet with that instance-wrapped body too, using exactly the same header and name framing. The packets the tablespace, active-session and job-status jobs send today must stay byte-for-byte the same.

Today the class picks a header byte array in its constructor from one of three int constants and keeps it in HEADER_PROTOCOL_TYPE. Then toPacket builds the packet. It computes the body with perf.toJson() and opens a ByteArrayOutputStream. It writes the header through ConvUtil.writeWithNull with a length argument of 20, then perf.getName().getBytes() with a length argument of 4, then the raw body bytes. Any exception thrown while writing is logged with "toPacket Builder Error", and whatever reached the buffer is returned.

Separately, toJson(perf, instance) puts the instance and the result set into a HashMap under "instance" and "performance" and serialises the map with Gson. The file's own header comment states the gap plainly: toJson is not used by toPacket. So the class can produce the richer body but cannot frame it. Framing is the one thing this class exists to do, so callers should not reimplement it elsewhere. A second copy of the write sequence would drift from this one: the length arguments, the charset choice, and the handling of a failed write.

My plan is to pull the framing out of toPacket into a private method, buildPacket(String name, String sendBody). It holds the current try/catch/finally unchanged, except that the name now arrives as a string instead of being read from perf inside the try. Both public entry points then delegate to it. toPacket(perf) passes perf.getName() and perf.toJson(). A new overload, toPacket(perf, instance), passes perf.getName() and toJson(perf, instance).

I considered the other route the code suggests: a constructor flag or a fourth header type that makes toPacket switch bodies. I reject it. The header constants describe what kind of data is sent, not how the body is shaped. A new int would also slot into the same if/else chain, where an unrecognised value already leaves the header null. Passing the instance as an argument keeps the choice visible at the call site. It also leaves the constructor, and the meaning of 0, 1 and 2, untouched.

For existing callers nothing should change. The three jobs build new SQLResultSetBuild(0), (1) and (2) and call toPacket(result) with a single argument, and that overload keeps its signature. It writes the same three fields in the same order with the same length arguments, and the same getBytes() calls still use the platform default charset.

Take a result set whose getName() returns "ts" and whose toJson() returns some string J, built with header type 0. The current code produces writeWithNull of the tablespace header bytes with length argument 20, then writeWithNull of "ts".getBytes() with length argument 4, then J's bytes. The new single-argument overload produces exactly that sequence. The two-argument overload with the same result set and an instance produces the same first two fields, followed by the bytes of the Gson output of the HashMap. That output holds both the "instance" and "performance" entries, and since the map is a HashMap their order in the JSON is not something to depend on.

There is one subtle difference in evaluation order. perf.getName() is now called at the call site, before buildPacket's try block, rather than inside it. A getName() that returns null is still dereferenced only by name.getBytes() inside the try. That NullPointerException is caught, logged with the same message, and the packet holds just the header, as it does today. A getName() that itself throws would now escape before the stream exists, but that could already happen with perf.toJson(), which also runs outside the try. The order of the two calls flips so that getName() runs before toJson(). That only matters if either has side effects, which is probably not the case for a value object.

The comments need updating alongside the code. The file header says toJson is separate and not used by toPacket, which becomes false. The field-order comment inside the try refers to "the name", and it should now say the name passed in. I also add short Javadoc to the two toPacket overloads and to toJson, so it is clear which body each one sends. The comment about closing a ByteArrayOutputStream and returning partial bytes on failure stays true as written, so it stays.

A collector that receives these headers probably expects the plain result-set JSON today. That needs checking on the receiving side before any job switches to the instance-wrapped overload. This is why I leave all three jobs on the single-argument call. The new overload is there for callers that are ready for it, and it does not change what the current jobs send.

A test should pin two things. First, for each header type 0, 1 and 2, toPacket(perf) returns the same bytes as the current implementation for a fixed result set. Second, toPacket(perf, instance) begins with the same header and name fields as toPacket(perf), and what follows parses as a JSON object with both an "instance" and a "performance" key. A third case can cover a result set whose name is null: the single-argument call should still return the header-only buffer rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a byte packet from a QuavilixSQLResultSet: header bytes picked at construction, then the
- * result set's name, then its JSON body, all written in that order into one buffer. The
+ * result set's name, then a JSON body, all written in that order into one buffer. The
  * constructor chooses the header from SQLServerConstants by one of the three HEADER_ constants,
- * and toPacket uses it on every call. toJson is separate and is not used by toPacket: it wraps a
- * result set and an instance under the keys "instance" and "performance".
+ * and every toPacket overload uses it. toPacket(perf) sends the result set's own JSON;
+ * toPacket(perf, instance) sends the body produced by toJson, which wraps the result set and the
+ * instance under the keys "instance" and "performance". Both overloads share the same framing.
  */
 package com.quavilix.sqlserver.agent.entity.perf;
 
@@ -47,16 +48,35 @@
 			HEADER_PROTOCOL_TYPE =  SQLServerConstants.HEADER_PROTOCOL_TYPE_SQLSERVERL_JOBSTATUS_BYTES;
 		}
 	}
+    /**
+     * Frames the result set's own JSON behind the header and the result set's name.
+     */
     public byte[] toPacket(QuavilixSQLResultSet perf)
     {
-    		String sendBody = perf.toJson();
+        return buildPacket(perf.getName(), perf.toJson());
+    }
+
+    /**
+     * Frames the JSON from toJson(perf, instance) behind the same header and the result set's
+     * name, so the receiver gets the instance together with the result set.
+     */
+    public byte[] toPacket(QuavilixSQLResultSet perf, SQLServerInstance instance)
+    {
+        return buildPacket(perf.getName(), toJson(perf, instance));
+    }
+
+    /**
+     * Writes the header, the given name and the given body into one buffer, in that order.
+     */
+    private byte[] buildPacket(String name, String sendBody)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            // Field order is the header with length argument 20, the name with length argument 4,
-            // then the raw body bytes in the platform default charset.
+            // Field order is the header with length argument 20, the name passed in with length
+            // argument 4, then the raw body bytes in the platform default charset.
             ConvUtil.writeWithNull(baos, HEADER_PROTOCOL_TYPE, 20); 
-            ConvUtil.writeWithNull(baos, perf.getName().getBytes(), 4);
+            ConvUtil.writeWithNull(baos, name.getBytes(), 4);
             baos.write(sendBody.getBytes());
         }
         catch (Exception e)
@@ -82,6 +102,10 @@
         return baos.toByteArray();
     }
  
+    /**
+     * Wraps the result set and the instance under "instance" and "performance"; this is the body
+     * that toPacket(perf, instance) sends.
+     */
     public String toJson(QuavilixSQLResultSet perf, SQLServerInstance instance)
     {
         Map<String, Object> category = new HashMap<String, Object>();
